Formatting a file always writes the formatter's output back through `setContent`, even when that output is identical to what the file already holds. An integration has no way to ask afterwards whether a run actually changed anything, and none can avoid rewriting an untouched file, which can mark it modified, disturb undo history or touch timestamps for nothing. Callers should be able to learn whether the last run changed the content. Subclasses should be able to opt out of writing unchanged text. The default must keep today's behaviour.

Today `format` runs `preprocess`, passes `file.getContent()` to `formatter.format`, hands the result straight to `file.setContent`, and then runs `postprocess`. The original text is never kept, so nothing ever compares input with output. Once `format` returns, the only trace of the run is the report and the message list. Neither says whether the source text moved.

That is a gap for this class in particular, because its whole job is to write formatted text back into a plugin file between two hooks. Both `FormatFile` and `IdeaFormat` extend it and implement `preprocess` and `postprocess`. In an editor integration, a write of identical text is probably not free, since it can still count as a document change. It is up to each subclass whether that matters, so the base class should only offer the choice.

I keep the original content in a local and compare it with the formatter's result. The outcome goes into a new private field, `contentChanged`, which a public `isContentChanged()` exposes. A protected hook `skipUnchangedContent()` returns false by default. When a subclass overrides it to return true, `setContent` is skipped if the text is identical. With the default, `setContent` is still called on every successful run, exactly as now, so neither existing subclass sees any difference until it opts in.

I considered skipping unchanged writes unconditionally. It would be simpler, but it changes what every subclass gets. A subclass's `postprocess` may rely on the content having just been set, and that still has to be checked per subclass. I also thought about controlling this through a new entry in `JindentSettings`. But that adds a stored setting that saved configurations would have to know about, and what I need here is a per-integration decision, not a user preference. A protected method fits the existing pattern of abstract hooks in this class.

Edge cases come next. `getContent` is still called exactly once, inside the same try block, so a `PluginFileException` from it lands in the same catch as before. The flag is reset to false at the start of `format`, and it is only assigned after the write decision has gone through. That means a formatter failure or a failing `setContent` leaves it false, which correctly says nothing was changed. If the file is not writable, the try block never runs and the flag stays false too. The comparison guards against a null original: if `oldContent` is null, the result counts as changed unless it is null as well, so the comparison itself never throws. `doNotFormat` is an empty body today. I have it clear the flag as well, so a command that was skipped never reports a stale true from an earlier run on the same instance.

Take two examples. Suppose the file holds `class A {}` and the formatter returns `class A {}`. Today `setContent` receives the identical string. With the new lines and the default hook, it still does, and `isContentChanged()` returns false. With the hook overridden to true, `setContent` is not called at all, `postprocess` still runs, and the flag is false. Now suppose the file holds `class A{}` and the formatter returns `class A {` followed by a newline and `}`. Then `setContent` is called in both versions and under either hook setting, and `isContentChanged()` returns true.

Nothing else changes. The report is still built from the same `HistoryData`, the messages and the report-showing logic are untouched, and the abstract methods keep their signatures. So every existing subclass compiles and behaves as it does now.

A test should use a stub `PluginFile` and a formatter that returns its input unchanged, and check three things: `setContent` is still invoked under the default hook, it is not invoked when the hook returns true, and the flag is false in both cases. A second case with a formatter that alters the text should see a write and a true flag. A third should make the formatter throw a `JindentException` after a previous successful changing run, and check that the flag drops back to false.

@@ -17,6 +17,12 @@
 public abstract class FormatWithPrePostProcess
   extends Command {
 
+  /**
+   * True if the last call to format produced text that differs
+   * from the content the file held before formatting.
+   */
+  private boolean contentChanged = false;
+
   public FormatWithPrePostProcess(PluginFile file) {
     super(file, file);
   }
@@ -24,6 +30,7 @@
   protected void format(Formatter formatter, JindentSettings settings, ReportList reports, PluginThread thread) {
     Context context = formatter.getContext();
     PluginFile file = (PluginFile) getSourceFile();
+    contentChanged = false;
     context.data.put(decode(""), file.getShortFilename());
     context.data.put(decode(""), file.getFullFilename());
     formatter.setSettings(settings);
@@ -40,8 +47,14 @@
         String sourceMessage = decode("") + formatterName + decode("") + file.getFullFilename();
         thread.setMessage(0, sourceMessage);
         preprocess(file, messages);
-        String newContent = formatter.format(file.getContent());
-        file.setContent(newContent);
+        String oldContent = file.getContent();
+        String newContent = formatter.format(oldContent);
+        boolean changed = (oldContent == null) ? newContent != null : !oldContent.equals(newContent);
+        //only skip writing identical text if the subclass asks for it
+        if (changed || !skipUnchangedContent()) {
+          file.setContent(newContent);
+        }
+        contentChanged = changed;
         postprocess(file, messages);
       } catch (PluginFileException fe) {
         error = new ErrorMessage(context.getName(), fe.getMessage());
@@ -74,7 +87,27 @@
 
 
   protected void doNotFormat(JindentSettings settings, ReportList reports, PluginThread thread) {
+    contentChanged = false;
+  }
 
+
+  /**
+   * Returns true if the last formatting run produced text that differs
+   * from the original content of the file. Returns false if the text was
+   * identical, if formatting failed or if the file was not formatted.
+   */
+  public boolean isContentChanged() {
+    return contentChanged;
+  }
+
+
+  /**
+   * Subclasses may override this to return true if the file should not be
+   * written when the formatted text is identical to its current content.
+   * The default returns false, so the content is always written.
+   */
+  protected boolean skipUnchangedContent() {
+    return false;
   }
 
 
